When a page's view is destroyed but the fragment stays attached, which happens to pager tabs that fall outside the kept range, the fragment still counts itself as prepared. Its bound views are gone by then. If the tab is shown again before a new view is built, the lazy-load path runs against a recycler that no longer exists and crashes. During the same window, the view getter for the layout manager returns a manager tied to the discarded list. The page should stay idle between losing its view and getting a new one, then load normally once the new view is ready.

The fragment builds its screen in two steps. onCreateView calls super to inflate and then lets ButterKnife fill the @Bind fields. initView configures the recycler, creates the LinearLayoutManager, sets isPrepared to true and then calls lazyLoad once. At the other end, onDestroyView calls super and then ButterKnife.unbind, which sets every bound field back to null. Nothing else happens there. isPrepared keeps the value true that initView gave it, and layoutManager keeps pointing at the manager of the recycler that was just thrown away.

That leftover state matters because lazyLoad and onVisible use isPrepared as their only sign that the views can be touched. lazyLoad requires isVisible && isPrepared. After that check it calls presenter.updatePosition(1), then reads recyclerGoodsList.getAdapter(), and on later visits reads layoutManager.findLastVisibleItemPosition(). onVisible uses isPrepared to decide whether to report the page to PageTracker. Both were written for the first pass through the lifecycle, where isPrepared starts false and becomes true only after the fields exist. Neither was written for the second pass, where the fields go away while the flag stays set.

The fragments are created through newInstance and collected into a list for the tab pager. So a tab that scrolls out of the pager's kept range probably loses its view while the fragment object stays alive, and it rebuilds the view when the user comes back. BaseFragment probably drives onVisible and lazyLoad from the visibility hint. The pager can flip that hint to true for the returning tab before the new view has been inflated. Example under the present lines: after onDestroyView, recyclerGoodsList is null and isPrepared is true. The user swipes back, isVisible becomes true and lazyLoad runs. The presenter receives 1, and the next expression, recyclerGoodsList.getAdapter(), throws a NullPointerException. Even without a crash, getLayoutManager keeps handing the presenter a manager attached to a recycler that is no longer on screen.

The fix belongs in onDestroyView. It should set isPrepared back to false and layoutManager back to null, so the fragment returns to the state it had before its first initView. I clear both before calling super.onDestroyView(). That way, anything the base class or a late presenter callback does during teardown already sees the page as unprepared. Example under the new lines: after onDestroyView, isPrepared is false. The same swipe back makes lazyLoad fail the isVisible && isPrepared check, so the presenter receives nothing and no field is read. onVisible skips tracking for the same reason.

I also considered guarding each use instead, for example checking recyclerGoodsList for null inside lazyLoad, or checking layoutManager in the else branch. That would spread null checks over several methods and still leave isPrepared saying the opposite of what is true. The flag already exists to mean "views are ready", and initView already sets it at the right moment. The consistent move is to make it false again at the matching moment on the way down. Then every reader of the flag is correct without changes of its own.

What happens when the view comes back also needs checking. The next onCreateView binds fresh fields and initView runs again. It creates a new layoutManager, attaches it, sets isPrepared to true and calls lazyLoad. The new recycler has no adapter. If the tab is visible and mActivity is set, lazyLoad therefore calls presenter.init() and presenter.loadData(70004) again. The same would happen today, because a freshly inflated recycler never carries the old adapter. So resetting the flag does not add a reload that was not already there. It only removes the crash window before it. If the tab is not visible yet, the direct call does nothing, and the later visibility change drives the load as it does on a first visit.

One behaviour does change where a caller could notice it. If the tab becomes visible while it has no view, onVisible no longer reports the page to PageTracker for that moment. initView calls lazyLoad, not onVisible, so that particular showing is not tracked once the view is rebuilt either. This matches what already happens on a very first visit that arrives before initView, where isPrepared is still false. Today's alternative is a tracked page followed by a crash, so I accept it. getLayoutManager now returns null between onDestroyView and the next initView, like the bound getters do. Any presenter code that runs in that window already has to live with null views.

Order inside initView still matters and stays as it is. layoutManager is assigned before isPrepared becomes true, so lazyLoad's else branch can never read a null manager while the flag is set. The reset keeps that invariant in reverse: the flag drops and the manager goes to null together, so there is no moment where isPrepared is true and layoutManager is null.

resumedFlag, the presenter field and categoryId are not part of this. The presenter is made once in initPresenter and outlives the view, and it must survive so the rebuilt view can reuse it. categoryId comes from the arguments and does not depend on the view. The swipe layout's refresh listener is re-attached in initView on the new layout, so the old one needs no handling.

Several comments describe the flag as set only in initView, so they have to follow the change. The class header says the bound getters return null outside the binding window. It should also say that isPrepared and the layout manager are cleared in onDestroyView. The layoutManager field comment says it "stays null until initView runs", which is now only half the story. The comment in lazyLoad explains which calls are ignored. The comment in initView about calling lazyLoad directly should mention the rebuilt-view case. The comment in onVisible should say that tracking is tied to the prepared window rather than only to initView.

A test should pin down the crash window. It would show a page, let it load, and destroy its view while keeping the fragment attached, for example by detaching it. It would then mark the page visible again and assert that nothing throws and that getLayoutManager returns null. After re-attaching, it would assert that the error, loading or list state appears again. That shows lazyLoad ran its first-load path on the new recycler. A second check would confirm that a normal visible page still gets its counter updates after scrolling, which guards the else branch and the ordering in initView.

@@ -5,7 +5,8 @@
  * empty layouts to it through the SnapUpListView getters. The floating counter and back-to-top
  * views are not owned here; they are read from SnapUpNewActivity's statics. onCreateView binds the
  * @Bind fields and onDestroyView unbinds them, so the bound getters return null outside that
- * window.
+ * window. onDestroyView also clears isPrepared and the layout manager, so lazyLoad and onVisible
+ * stay idle and getLayoutManager returns null until initView runs again for the next view.
  */
 package com.cytato.shoppingguide.page.rank;
 
@@ -62,8 +63,9 @@
      */
     private SnapUpListPresenter presenter;
     /**
-     * Set in initView and read by lazyLoad's findLastVisibleItemPosition. It stays null until
-     * initView runs, and getLayoutManager returns that null until then.
+     * Set in initView and read by lazyLoad's findLastVisibleItemPosition. It is null until
+     * initView runs, and again from onDestroyView until initView runs for the next view;
+     * getLayoutManager returns that null in both windows.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -108,9 +110,10 @@
     protected void lazyLoad() {
         LogUtil.log("IndexDdqListFragment_lazyLoad--isVisible-->" + isVisible);
 
-        // isPrepared is only set at the end of initView, so calls made before the views are set up
-        // do nothing. A call while the fragment is not visible also does nothing, which is how
-        // loading waits until the fragment becomes visible.
+        // isPrepared is only set at the end of initView and is cleared again in onDestroyView, so
+        // calls made before the views are set up, or after they have been unbound, do nothing.
+        // A call while the fragment is not visible also does nothing, which is how loading waits
+        // until the fragment becomes visible.
         if (isVisible && isPrepared) {
                 // Runs on every visible and prepared call, before the adapter check. Example: on a
                 // return visit with the last visible row at 7, the presenter receives 1 and then
@@ -145,7 +148,9 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10014, 5));
 
         // Setting the flag and then calling lazyLoad directly covers a page that is already
-        // visible when its views are ready. If isVisible is false, this call does nothing.
+        // visible when its views are ready, including one whose earlier view was destroyed while
+        // it stayed attached: the new recycler has no adapter, so the first load runs again.
+        // If isVisible is false, this call does nothing.
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -189,6 +194,12 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views are about to go away while the fragment itself may stay attached.
+        // Clearing isPrepared first keeps lazyLoad and onVisible from touching them until
+        // initView runs for the next view, and dropping the layout manager keeps
+        // getLayoutManager from handing out one tied to the discarded recycler.
+        isPrepared = false;
+        layoutManager = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -271,7 +282,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Page tracking and logging happen only once initView has set isPrepared.
+        // Page tracking and logging happen only while the views are prepared, from the end of
+        // initView until onDestroyView clears isPrepared.
         if (isPrepared) {
                 PageTracker.trackPage(getContext(), "榜单");
             LogUtil.log("SnapUpListFragment_onVisible---->" + categoryId);
